Loading the dumped resources of a draw call should tolerate bad files on disk. Today a single image that is empty or corrupt makes the whole load throw, so the valid colour, depth or stencil images next to it are lost too. An unreadable json description also ends in an exception, although the load already answers null for other unusable folders. We want an undecodable image to cost only its own attachment, with a warning in the log, and an unreadable description to be logged and give null. Loads of intact dumps must give what they give today.

The attachment loop already intends to be forgiving. A missing or duplicated image file makes `singleOrNull` return null, and `mapNotNull` then drops that one attachment. An `IOException` while reading is caught, logged and treated the same way. However, the `try` block does two jobs: it reads the bytes and it calls `decodeToImageBitmap()`. Decoding works on a byte array in memory, so bad content is not an I/O failure. On the desktop, the Skia-backed decoder reports bytes it can't recognise with an `IllegalArgumentException`, which the present `catch` does not cover. The exception leaves the `mapNotNull` lambda and takes the attachments that were already decoded with it.

The description file has a similar gap one step earlier. `json.readText()` runs with no handler, so a file that is listed but can't be opened throws an `IOException` out of the load. The lines around it return null when there isn't exactly one json file, when `fromJson` gives null, and when the manifest has no entry for the draw call. The caller in `DumpResources.kt` relies on that null and replaces it with an empty `DumpedResources`, so an exception bypasses a fallback that exists for this kind of situation. `DrawCallsTabModel` keeps `Deferred` results in a cache, so a failed load probably stays failed until its entry is dropped.

Take a folder named `12` whose manifest lists `color.png` and `depth.png`, where `color.png` is valid and `depth.png` is zero bytes long. Under the present lines, `color.png` decodes, then `depth.png` raises `IllegalArgumentException`, and the caller gets no result at all. Under the new lines, `depth.png` gives a warning and null, and the result holds one attachment, the one for `color.png`. If `depth.png` can't be opened instead, both versions log "Failed to read file: depth.png" and return the one remaining attachment.

I move reading and decoding of one image into a private `readImage`, which returns null for either failure. The loop then only matches a file name to a file and wraps the bitmap with its type. Adding a second `catch` in place would also work, but the lambda is already deeply nested, and two handlers there would bury the matching rule. I give the decode failure its own message, because a file that can't be opened and a file with bad content point to different causes. The read message keeps its text: the file was selected by `it.name == description.filename`, so `file.name` is the same string.

I catch `IllegalArgumentException` rather than `Exception`. A broader handler would also hide programming errors, and the decoder's refusal of bad bytes is the case I want to absorb. For the description I catch only `IOException` around `readText()`, and leave `fromJson` outside the handler. It already has a null result for a manifest it can't use; whether it can also throw on malformed json still has to be checked in its own code.

I leave `drawCallDir.name.toInt()` as it is. A folder whose name is not a number is a wrong argument rather than a damaged dump, and the caller builds the name from `apiEventId.toString()`. If every image fails to decode, the result is a `DumpedResources` with an empty list, not null, which matches how a set of missing images is treated today. The KDoc of `load` should state both outcomes, since callers now depend on the difference between a dropped attachment and a null result.

A test should write a folder with one valid image and one file of arbitrary bytes, and check that exactly the valid attachment comes back with its type. That test also confirms the exception type the decoder really uses. A second case should have only a corrupt image and expect an empty list. A third should make the json entry unreadable, for instance with a directory named `dump.json`, and expect null. An intact folder should still return all its attachments in manifest order.

@@ -18,9 +18,26 @@
 
     /**
      * Load the dumped resources in this folder (that was previously dumped on disk)
+     *
+     * Returns null when the folder can't be listed or its json description can't be read. An image
+     * that can't be read or decoded is left out, and the other attachments are still returned.
      */
     suspend fun load(drawCallDir: File): DumpedResources? = withContext(Dispatchers.IO) {
       loadBlocking(drawCallDir)
+    }
+
+    /** Reads and decodes one image. Returns null when the file is unreadable or isn't an image. */
+    private fun readImage(file: File): ImageBitmap? {
+      return try {
+        file.readBytes().decodeToImageBitmap()
+      } catch (ex: IOException) {
+        logger.warn("Failed to read file: ${file.name}", ex)
+        null
+      } catch (ex: IllegalArgumentException) {
+        // The decoder rejects empty or corrupt content this way.
+        logger.warn("Failed to decode image: ${file.name}", ex)
+        null
+      }
     }
 
     private fun loadBlocking(drawCallDir: File): DumpedResources? {
@@ -30,27 +47,24 @@
       // Load gives null unless exactly one json file exists; singleOrNull returns null for none
       // and for several.
       val json = contents.singleOrNull { it.extension == "json" } ?: return null
-      val manifest = DumpResourcesManifest.fromJson(json.readText()) ?: return null
+      val manifestText =
+        try {
+          json.readText()
+        } catch (ex: IOException) {
+          logger.warn("Failed to read file: ${json.name}", ex)
+          return null
+        }
+      val manifest = DumpResourcesManifest.fromJson(manifestText) ?: return null
       // The directory is named after the draw call index.
       val resourcesDescription =
         manifest.getAttachmentFiles(drawCallDir.name.toInt()) ?: return null
 
       val attachments =
         resourcesDescription.mapNotNull { description ->
-          try {
-            // A missing or duplicated image file drops only that attachment, not the whole load.
-            val imageFile = contents.singleOrNull { it.name == description.filename }
-            imageFile?.let { file ->
-              file.inputStream().use { stream ->
-                stream.readAllBytes().decodeToImageBitmap()
-              }
-            }?.let { Attachment(description.type, it) }
-          } catch (ex: IOException) {
-            // Only IOException is caught here; the failed attachment is dropped and the rest still
-            // load.
-            logger.warn("Failed to read file: ${description.filename}", ex)
-            null
-          }
+          // A missing, duplicated or unusable image file drops only that attachment, not the whole
+          // load.
+          val imageFile = contents.singleOrNull { it.name == description.filename }
+          imageFile?.let { readImage(it) }?.let { Attachment(description.type, it) }
         }
 
       // May hold an empty list when no image decoded.
